QuotingEscaper can only prepare fields for files separated by commas. In a file separated by semicolons or tabs, a field that contains the separator is written bare and splits into two columns on reading, while a harmless decimal comma gets quotes it does not need. Callers should be able to choose the delimiter when they create the escaper, and quoting should follow that choice. A delimiter that can never work, such as a quote, a line break character or half of a surrogate pair, should be refused at creation. Existing comma output must stay identical, and unescaping must keep working whatever the delimiter.

QuotingEscaper decides whether to wrap a field by scanning it for the characters in SPECIAL_CHARS, which are a comma, a double quote, a carriage return and a line feed. The last three matter in any CSV dialect, because the quoting and the line structure depend on them. The comma is different: it is there only because it separates the fields. The scan takes the whole array as fixed, and the only constructor takes an int that goes straight to the superclass, so a caller has no way to say that the file uses something else.

The effect is wrong in both directions once the separator changes. Take a semicolon-separated file and the field a;b. Under the present lines none of its three characters is in the array, found stays false, and a;b goes out bare. Whoever reads the row then sees two fields. Now take 1,5, a decimal number in many European locales. The comma matches, so the field is written as "1,5" with quotes around it. That is still readable, but it is noise that the dialect does not call for. The first case damages data, and it is the reason to act.

The delimiter belongs to the file being written, so it is fixed for the life of an escaper. That points to a constructor argument. Adding it to translate would not fit, because that method overrides one in EntityWriterBase with a fixed signature. I therefore keep the int constructor exactly as callers know it and let it delegate to a second one that also takes a char, passing the comma as the default. The int still reaches super untouched in both cases.

Making SPECIAL_CHARS itself adjustable would be the shortest route, since it is a public array and its elements can already be overwritten. But it is shared by every escaper in the process, and a comma export and a semicolon export running side by side would disturb each other. The array has to stay as it is, with the same four characters, and the choice has to live in the instance.

I also consider building a private array per escaper, with the chosen delimiter in the first slot, and leaving the loop alone. It works, but it makes a second copy of the fixed characters that has to be kept in step with the public one. I prefer to hold just the delimiter in the instance and let the scan treat it separately: a character matches if it equals the delimiter, or if it is in SPECIAL_CHARS and is not the default delimiter. The comma then drops out whenever something else is the separator, and the other three are still read from the one public list.

With that rule the two examples come out right. For an escaper built with a semicolon, a;b matches at index 1 and is written as "a;b". The field 1,5 finds its comma in the array, but that entry is skipped as the default delimiter, so nothing matches and 1,5 is written as it stands. For an escaper built with the int alone the delimiter is the comma, so 1,5 matches at index 1 and still becomes "1,5", while a;b is still written bare. Those are the results of the present lines.

The scan itself is heavier than its job. It carries a labelled break, a found flag and a test for high surrogates that looks ahead to the next character. None of the four special characters is a high surrogate, as the comment on the array already says, so that test never decides anything. If I refuse surrogates as delimiters, plain equality is enough for the delimiter too. A small private helper that returns true at the first match can replace the whole block, and translate then reads as one question followed by two ways of writing.

Some details of that block have to survive. Calling toString on str comes first, so a null argument still fails there just as today. Empty text skips the present scan and is written without quotes; a loop over zero characters returns false and gives the same result. The local that reads TextReplacer.DEFAULT_FLAGS is never used in this method, so it goes together with the scan. The branch that writes 34, the replaced text and 34 again stays as it is, so doubling quotes does not depend on the delimiter.

Some delimiters cannot work at all. If the quote were the separator, an opening quote could not be told from a boundary between fields. If a carriage return or a line feed were the separator, fields and records would run together. Half of a surrogate pair is not a character by itself, and matching it would find pieces of unrelated characters. All of these are mistakes in the calling code, so the new constructor throws an IllegalArgumentException naming the code point. Failing at creation is far kinder than producing a file that turns out to be unreadable later. Tabs, pipes, semicolons and spaces all pass.

The reading side needs a look, because a writer that quotes for semicolons is no use if the field cannot be read back. UnquotingEscaper decides to unwrap a field solely by whether it starts and ends with a quote, which has nothing to do with the separator. It does fetch SPECIAL_CHARS for its inner scan, which may look like a dependence on commas. What matters there is a quote, since only doubled quotes need undoing, and the quote is always in the array.

So "a;b" already comes back as a;b, and I give that class no delimiter parameter. An argument that changes nothing would mislead callers into thinking that they must match it to the file. Instead I state the independence in a comment on the class and another where the array is fetched, so that nobody later adds a setting there for the sake of symmetry.

Two oddities on that side are not part of this work. An empty string fails at charAt(0), and a field that is a single quote passes both tests and then asks for the subsequence from 1 to 0, which throws. Both are independent of the delimiter, and changing them would alter what callers get today, so they deserve their own decision.

The comments need to follow. The file header says that a comma triggers quoting and that both classes use the same loop, and neither remains true in general. The example beside the 34 explains a,b by its comma, which holds only for the default, so I word it that way. The note on SPECIAL_CHARS gains the fact that the list describes the default delimiter, because anyone who reads it on its own would otherwise take it as the rule for every escaper.

A test should first pin the default: a,b quoted, a;b bare, an empty field empty, and a field with a quote or a line break quoted. The same fields through a semicolon escaper should swap the first two results and keep the rest, and a tab escaper should quote a field that contains a tab. Each quoted result should go through UnquotingEscaper and return the starting text. Finally, a quote, both line break characters and a high and a low surrogate should each make the constructor throw, while the one-argument constructor should go on accepting whatever int it accepts now.

@@ -1,8 +1,9 @@
 /*
  * Escapes and unescapes single CSV fields. QuotingEscaper wraps a field in double quotes and
- * doubles its quotes when the field holds a comma, quote, carriage return or line feed, and writes
- * any other field as it is. UnquotingEscaper reverses this for a field that starts and ends with a
- * quote. Both use the same loop to scan for SPECIAL_CHARS and write to the given StringWriter.
+ * doubles its quotes when the field holds the delimiter (a comma unless another is given), a quote,
+ * a carriage return or a line feed, and writes any other field as it is. UnquotingEscaper reverses
+ * this, whatever the delimiter, for a field that starts and ends with a quote. Both write to the
+ * given StringWriter.
  */
 package unnamed;
 
@@ -19,46 +20,49 @@
     public static final String ESCAPED_QUOTE = SuffixFormatter.append(QUOTE, QUOTE);
 
     /**
-     * None of these four is a high surrogate, so in the scans a match reduces to plain equality.
+     * The characters that force quoting under the default delimiter. None of these four is a high
+     * surrogate, so in the scans a match reduces to plain equality.
      */
     public static final char[] SPECIAL_CHARS = {',', '\"', '\r', '\n'};
 
+    /**
+     * Separates the fields unless a QuotingEscaper is given another delimiter.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * Tells whether a field must be quoted in a file that uses the given delimiter. The delimiter
+     * stands in for the comma of SPECIAL_CHARS, so a comma counts only when it is the delimiter;
+     * the other three characters always count.
+     */
+    private static boolean containsSpecial(String text, char delimiter) {
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == delimiter) {
+                return true;
+            }
+            for (char special : SPECIAL_CHARS) {
+                if (special == current && special != DEFAULT_DELIMITER) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final class QuotingEscaper extends EntityWriterBase {
+        private final char delimiter;
+
         @Override
         public final void translate(String str, StringWriter stringWriter) {
             try {
                 String text = str.toString();
-                char[] specialChars = CsvEscaper.SPECIAL_CHARS;
-                int flags = TextReplacer.DEFAULT_FLAGS;
-                boolean found = false;
-                // Empty text skips the scan, so an empty field is written empty, without quotes.
-                if (text != null && specialChars != null && text.length() != 0) {
-                    int length = text.length();
-                    int lastIndex = length - 1;
-                    int charCount = specialChars.length;
-                    int lastCharIndex = charCount - 1;
-                    int index = 0;
-                    search:
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        char current = text.charAt(index);
-                        for (int k = 0; k < charCount; k++) {
-                            // The labelled break ends the whole search at the first special
-                            // character found.
-                            if (specialChars[k] == current && (!Character.isHighSurrogate(current) || k == lastCharIndex || (index < lastIndex && specialChars[k + 1] == text.charAt(index + 1)))) {
-                                found = true;
-                                break search;
-                            }
-                        }
-                        index++;
-                    }
-                }
-                if (!found) {
+                // Empty text holds nothing special, so an empty field is written empty, without
+                // quotes.
+                if (!CsvEscaper.containsSpecial(text, this.delimiter)) {
                     stringWriter.write(text);
                 } else {
-                    // 34 is the double-quote character. Example: a,b contains a comma, so it is
+                    // 34 is the double-quote character. Example: under the default delimiter a,b is
                     // written as a quote, then a,b passed through replaceAllOccurrences, then a
                     // closing quote.
                     stringWriter.write(34);
@@ -71,10 +75,26 @@
         }
 
         public QuotingEscaper(int i) {
+            this(i, CsvEscaper.DEFAULT_DELIMITER);
+        }
+
+        /**
+         * Quotes for a file whose fields are separated by the given delimiter. A quote, a line
+         * break character or half of a surrogate pair cannot separate fields and is refused.
+         */
+        public QuotingEscaper(int i, char delimiter) {
             super(i);
+            if (delimiter == '\"' || delimiter == '\r' || delimiter == '\n' || Character.isSurrogate(delimiter)) {
+                throw new IllegalArgumentException(String.format("Unusable CSV delimiter: U+%04X", (int) delimiter));
+            }
+            this.delimiter = delimiter;
         }
     }
 
+    /**
+     * Needs no delimiter: the outer quotes alone decide whether a field is unwrapped, so one
+     * instance serves files with any delimiter.
+     */
     public static final class UnquotingEscaper extends EntityWriterBase {
         @Override
         public final void translate(String str, StringWriter stringWriter) {
@@ -84,6 +104,8 @@
                 // leading quote, is written unchanged.
                 if (str.charAt(0) == '\"' && str.charAt(str.length() - 1) == '\"') {
                     String inner = str.subSequence(1, str.length() - 1).toString();
+                    // The default set serves any delimiter here: only doubled quotes have to be
+                    // undone, and the quote is always in the set.
                     char[] specialChars = CsvEscaper.SPECIAL_CHARS;
                     int flags = TextReplacer.DEFAULT_FLAGS;
                     boolean found;
